The bill filter groups on the order details page are created once, and whatever the user selects stays in them for as long as the page's ViewModel lives. There is no way to put them back to the default "all" selection. The page needs a reset, callable as resetFilterGroup(), that restores the defaults in the same list without reloading the summary.

Today filterGroup is a lazy property whose initializer builds the whole list inline. The first access creates the groups, with the empty-id "all" entry selected in each, and every later access returns that same instance. The default selection therefore exists only at the moment of creation. Once a screen changes the selection, nothing in the ViewModel can describe the defaults again, because the code that knows them sits inside a lazy block that runs only once.

The cause suggests the solution: the definition of the default groups has to be callable more than once. I move it into a private createFilterGroup(), let the lazy property call it on first access, and add resetFilterGroup(), which clears the existing list and fills it from a second call. The alternative is to walk the groups and set the selection back entry by entry. That would repeat the rule about which entry is the default, and it would depend on the entries being modified in place. Building fresh entries works whether a screen changes the entries themselves or swaps them for others.

I also considered turning filterGroup into a var and assigning a new list. That would leave any screen that already holds the old list with stale content, so I keep the val and replace only what the list contains. Anything that holds the list sees the defaults after a reset. Code that has kept a single FilterGroupVO from before still has the old object, so it has to read the list again. A view that renders the list probably also needs to be told to redraw, since a plain ArrayList announces nothing.

Take a user who switches group "0" from the "all" entry to one particular bill status. Under the present lines, reading filterGroup again returns the list with that status still selected, and this holds until the ViewModel is gone. Under the new lines that is still the result as long as nobody asks for a reset. After resetFilterGroup(), the same list holds newly built groups "0" and "1", and the empty-id entry is selected in both. If the reset comes before the first read, the lazy property builds the list, which is then cleared and refilled, so the outcome is again the defaults.

The reset leaves accountStatus and summary alone. The order details fragment already calls initPage() itself, so when to query again remains its decision. The comments that call the groups fixed and say that changes last for the ViewModel's life need new wording. A test should change the selection, call the reset, and check that filterGroup is the same instance, has exactly two groups, and has only the empty-id entry selected in each. It should also check that a second reset does not add further groups.

@@ -2,8 +2,9 @@
  * Loads the bill summary for one order into a LiveData and also holds the filter groups offered
  * for that bill list. Construction puts the page into its loading state. The caller then sets
  * orderId and, if needed, parentOrderId and accountStatus, and calls initPage. That stores the
- * repository result in summary and marks loading done. The filter groups are fixed: one group for
- * bill status and one for business type.
+ * repository result in summary and marks loading done. The set of filter groups is fixed: one group
+ * for bill status and one for business type. The selection inside them can change, and
+ * resetFilterGroup puts it back to the defaults.
  */
 package com.jaltevex.specialty.feature.order.vm
 
@@ -34,13 +35,26 @@
      */
     fun getSummaryData() = summary
     // 筛选参数
-    val filterGroup: ArrayList<FilterGroupVO> by lazy {
-        // The lazy block builds the list once on first access and returns that same instance
-        // afterwards, so any change made to it lasts for the life of this ViewModel. Group id "0"
-        // holds bill status and group id "1" holds business type. Each group begins with an
-        // empty-id "all" entry that is selected by default. The business type ids are taken from
-        // BusinessType ids turned into strings, so they follow that enum.
-        arrayListOf(
+    // The list is built once on first access and the same instance is returned afterwards, so any
+    // change made to it lasts until resetFilterGroup is called.
+    val filterGroup: ArrayList<FilterGroupVO> by lazy { createFilterGroup() }
+
+    /**
+     * 重置筛选参数
+     *
+     * Replaces the content of filterGroup with newly built default groups. The list instance stays
+     * the same, but the groups and entries inside it are new objects. The summary is not reloaded.
+     */
+    fun resetFilterGroup() {
+        filterGroup.clear()
+        filterGroup.addAll(createFilterGroup())
+    }
+
+    private fun createFilterGroup(): ArrayList<FilterGroupVO> {
+        // Group id "0" holds bill status and group id "1" holds business type. Each group begins
+        // with an empty-id "all" entry that is selected by default. The business type ids are taken
+        // from BusinessType ids turned into strings, so they follow that enum.
+        return arrayListOf(
             FilterGroupVO(
                 id = "0",
                 name = "账目状态",
